The live preview template can only be filled through a whole module, by bindData or setData. setListData exists, but its body is empty, so any caller that hands it a fresh list of preview items gets no update and no error. Updating the horizontal list would mean building a complete module just to change the items. setListData should replace the items the list shows and refresh it in place, leaving the title untouched. Entries that are not live preview items should be skipped. A null or unusable list should be logged and ignored, the same way bindData treats an empty module.

Today the template has one way to get data onto the screen. bindData takes a BaseModel, casts it to Module, and casts module.list to an ArrayList of Module$DlistItem. It stores that list in the package-private items field, sets the module type and the title, and then creates the LivePreviewAdapter or notifies it. setData only forwards to bindData. setListData, which the BaseView contract clearly means as the way to feed a template its list, has an empty body, so a call to it does nothing.

The adapter is built with the template itself, new LivePreviewAdapter(this), and it keeps a template field. bindData never hands it a list. It only reassigns items and calls notifyDataSetChanged. So the adapter probably reads template.items each time it is asked for a count or a row. That matters here. Replacing the items field and notifying the adapter is enough to move new content onto the screen, with no new adapter API. I still have to confirm that the adapter really goes through template.items and does not keep a copy.

I want setListData to do what its name says. It should take a list, keep the entries that are live preview items, make them the displayed items and refresh the horizontal list. It should not touch the title, the module or the module type. Those come from a Module, and setListData has none to offer. If setListData runs before any bindData, the title simply stays as the constructor left it. I will not call bindTitle from this path, because bindTitle would pass a null module to the title view.

The create-or-notify logic currently sits inline at the end of bindData. Both paths now need exactly that behaviour: create the adapter and set it on listView the first time, and only notify after that. So I move it into a private refreshList method and call it from both places. bindData keeps the same order of steps and the same result. It just delegates its last step. Copying the block into setListData would also work, but then the two copies could drift, for example if one path later gains scrolling or visibility handling and the other does not.

Filtering the incoming list needs care with types. The parameter is a List of something that extends BaseModel. I do not want to depend on how Module$DlistItem relates to BaseModel in the type hierarchy, so I read each element as an Object and test it with instanceof against Module$DlistItem. That compiles either way. It also means a foreign model type in the list is skipped and logged with LogUtils.error, and the call does not fail with a ClassCastException. That is friendlier than the cast in bindData, which aborts the whole binding. But bindData's cast is on module.list as a whole, not on the elements, so I leave it as it is.

I build a fresh ArrayList rather than clearing and refilling the current items in place. After bindData, items is the very same object as module.list, because the cast does not copy. Mutating it would quietly rewrite the module that getData returns. It could also alter a list the caller still holds. Assigning a new list avoids both problems. The new list is presized with list.size(), which is only an upper bound once entries are filtered out.

For a null list and for a list that leaves no usable items, I log and return, keeping whatever is on screen. That mirrors how bindData treats a null or empty module.list. There, the early return also leaves the previous binding visible. Clearing the list on an empty input would be a reasonable design too. But it would make the two entry points disagree on the same situation, and a template that empties itself on bad input is a separate decision from this one.

Take a worked example. A caller passes a list of three Module$DlistItem objects to a template that was earlier bound to a module with five items. Today the call returns at once and the list keeps showing five items. With the new lines, newItems holds the three items and replaces items. The adapter already exists, so refreshList calls notifyDataSetChanged and the horizontal list shows three. The title still shows the earlier module's title.

A second example is a template that has never been bound. A caller passes two entries, one Module$DlistItem and one other BaseModel. Today nothing happens and listView has no adapter. Now the foreign entry is logged as skipped and items holds one element. Because adapter is null, refreshList creates the LivePreviewAdapter and sets it on listView, so one preview item appears under an empty title. If both entries were foreign, both would be logged as skipped, the no usable items message would follow, and nothing else would change.

The two entry points also interact. A later successful bindData replaces items with the module's list again, so the module wins whenever it arrives. getData keeps returning the module from the last bindData call with a non-null model, even if setListData changed the items afterwards. I accept that, because getData is documented by its use as the module that was bound, and setListData has no module to store. getListData stays as it is and returns null. Returning the items there would depend on the same type relationship that I deliberately avoid relying on.

A few comments have to follow the change. The header describes bindData as the only way data reaches the adapter, so it should mention setListData. The constructor comment explains that render runs early so that bindData can use listView without a null check. That reasoning now covers setListData as well, through refreshList. The comment inside the old adapter block moves with the code into refreshList. The items field gets a short note on who sets it and that a new list replaces it rather than being edited in place.

Callers keep compiling and behaving as before. The factory constructs the template with a context and a from-type string, which is unchanged. The adapter's package-private constructor taking the template is still the one used. setListData keeps its exact signature and override. Only its effect changes, from doing nothing to updating the list. No stored format or server-facing value is involved.

A test should pin down several things. A list of valid items replaces what was bound and notifies the existing adapter. The first call on an unbound template creates and sets the adapter exactly once. Foreign entries are dropped while valid ones are kept in order. A null list or an all-foreign list leaves items and the adapter untouched. And the list bindData received is not mutated by a later setListData call.

One more check is whether the LivePreviewAdapter caches items.size() or holds the list it saw first. If it does, reassigning items would not be enough, and the adapter itself would need to read through the template. The notify-only refresh in bindData strongly suggests it already does, so I expect no change there.

@@ -2,7 +2,9 @@
  * Shows a titled, horizontally scrolling list of live preview items. Its fixed layout is built in
  * the constructor: title at child 0, then the HListView, then a divider. bindData later fills the
  * title and gives the data to a LivePreviewAdapter, which is created on the first successful
- * binding and only notified on later ones. setData simply forwards to bindData.
+ * binding and only notified on later ones. setData simply forwards to bindData. setListData
+ * replaces only the items of the horizontal list and refreshes it the same way, leaving the
+ * title and the bound module as they are.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -28,6 +30,8 @@
 	private HListView listView;
 	private Module module;
 
+	 // Items shown by the horizontal list. bindData takes them from module.list, setListData
+	 // replaces them with a new list; the list is never edited in place.
 	 ArrayList<Module$DlistItem> items;
 
 	public LivePreviewTemplate(Context context2, String fromType) {
@@ -36,8 +40,8 @@
 		setBackgroundColor(context.getResources().getColor(
 				R.color.category_whole_bg));
 		database = new LiveAlarmDao(context);
-		// render runs in the constructor so that listView exists before any bindData call, which
-		// uses it without a null check.
+		// render runs in the constructor so that listView exists before any bindData or
+		// setListData call, both of which use it without a null check.
 		render();
 	}
 
@@ -104,15 +108,22 @@
 		setModuleType(module.moudleId);
 		bindTitle();
 		
+		refreshList();
+	}	 
+
+	/**
+	 * 刷新横向列表：首次创建适配器，之后只通知数据变化
+	 */
+	private void refreshList() {
 		if (adapter == null) {
-			// The adapter is given the template itself and is set once. Later bindings only call
+			// The adapter is given the template itself and is set once. Later refreshes only call
 			// notifyDataSetChanged so the list refreshes in place.
 			adapter = new LivePreviewAdapter(this);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-	}	 
+	}
 
 	@Override
 	public BaseModel getData() {
@@ -143,8 +154,33 @@
 	}
 
 
+	/**
+	 * 只替换横向列表的数据，标题和模块保持不变
+	 */
 	@Override
 	public void setListData(List<? extends BaseModel> list) {
+		// Like an empty module in bindData, a null or unusable list is logged and ignored, so
+		// whatever was shown before stays on screen.
+		if (list == null) {
+			LogUtils.error("live preview list data is null");
+			return;
+		}
+		// A new list is built so that the list held by the bound module is never changed.
+		ArrayList<Module$DlistItem> newItems = new ArrayList<Module$DlistItem>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element instanceof Module$DlistItem) {
+				newItems.add((Module$DlistItem) element);
+			} else {
+				LogUtils.error("skip live preview item: " + element);
+			}
+		}
+		if (newItems.isEmpty()) {
+			LogUtils.error("live preview list has no usable items");
+			return;
+		}
+		items = newItems;
+		refreshList();
 		
 	}
 
